The security-key-manager-certificate-update-iter call answers in pages, but its response class only holds one page at a time. Anyone who wants the outcome of a whole certificate update must join the success and failure lists by hand, add up counts that may be absent, and work out from the raw next-tag whether more is to come. Let the response tell whether another page follows and gather several pages into one, in order, with overall totals. Where a page leaves a count out, go by its list. Pages passed in and lists set by callers must not be altered, and existing accessors must behave as now.

The response is a plain holder for one answer of an iter call. It carries a next-tag string, two counts and two lists, and each is set and read on its own. That is enough for a caller who reads a single page, but the presence of next-tag says that the outcome of one update can be spread over several answers.

What is missing is everything between pages. The getter for the tag simply returns nextTag, so each caller has to decide what an absent tag means. The counts are Long and can be null, so adding two of them directly risks a NullPointerException on unboxing. The lists can be null too, so a bare addAll has the same trouble. None of this is hard, but it is easy to get slightly wrong, and a wrong total of failed certificate updates is an unpleasant thing to show an administrator.

I want the joining to live in the response itself, because the rules depend on its five fields and on nothing else. SecurityKeyManagerCertificateUpdateIterRequest is tied to this class as its response type, so whoever sends that request gets this object back and has the pages at hand. Fetching the next page stays with the caller: this class has no connection to a server, and giving it one would change what it is.

The first piece is hasNextPage, which is true when nextTag is non-null and has at least one character. An absent tag is the natural end marker. I treat an empty tag as the end as well, since an empty element in the answer would probably be read as an empty string, and asking again with such a tag could start the iteration over or never finish.

The second piece is appendPage, which folds the following page into this one and returns this, in the chaining style of the with methods. List entries of the new page go after those already present, counts are added, and the tag is taken from the new page even when it is null. That last point matters: if the old tag survived a null, hasNextPage would stay true after the last page and a loop built on it would not end.

The counts need a decision for the case where a page omits them. Treating an absent count as zero would understate the total even when the page plainly lists its entries. So countFailed and countSucceeded return the reported count if there is one, otherwise the length of the matching list, and null if neither is there. A reported count always wins, because the comment on the fields says nothing ties it to the list size, and a server may well report more failures than it lists.

Take a first page with numFailed 2, a failure list of [a, b] and nextTag "t1", and a second page with no numFailed, a failure list of [c] and no tag. Today the caller holds two objects, and adding the two counts unboxes a null and throws. With the new method, first.appendPage(second) leaves numFailed at 3, the failure list at [a, b, c] and nextTag null, so hasNextPage returns false.

Now take two pages that carry neither failure count nor failure list. The sum of two nulls stays null, and so does the joined list, so the gathered response still says that nothing was reported instead of claiming zero failures. If only one side knows anything, the result is what that side knows: null and 4 give 4. The list follows the same idea, so an empty list joined with a null one gives an empty list. That fits equals, whose comment treats null and empty as different.

Order inside appendPage is the subtle part. Because a count may be derived from a list, replacing the list first would count the new entries twice: with no reported count and lists of [a] and [b], the left side would already measure 2 and the total would be 3. I therefore work out all four results in local variables before setting any field. This also means that a null page throws NullPointerException before anything in this response has changed.

The other trap is aliasing. The List form of withFailureList stores the caller's list by reference, and its comment says so. Growing that list in place would alter something the caller owns, and would fail outright on a fixed-size or unmodifiable list. Hence the join always builds a new ArrayList, even when one side is null, so a gathered response never shares a list with the page it came from. The entry objects themselves are shared, which suits results that are only read.

For callers who have already collected their pages, ofPages starts from an empty response and appends each page in turn, leaving every page as it was. An empty collection of pages gives a response with all fields null. One visible effect is that a single page without counts comes out with counts taken from its lists, so the gathered response need not equal that page. I consider that right for a total, and the comment on the fields says where lists are consulted.

I considered making the ordinary getters fall back to the list size, which would avoid the extra counting methods. That would change what existing callers read, since a null today means that the server did not send the value. For a similar reason the new methods avoid the get and is prefixes, so that a bean-style mapper does not take them for properties. They carry no annotations either; the code that fills in the response probably works from the annotated setters, so it should pass them by.

Copying the gathered list on each append costs more as pages add up, but updates of key manager certificates are probably few, and safety for the caller's list is worth more here. The sum can in principle pass the 2^32-1 range given for one reported count, which a Long holds without trouble. No field is added, so the serialized form keeps its shape, and equals and hashCode still cover the same five fields.

Tests should pin down the two-page example above, the case where both counts are absent but lists are present, and the case where both sides report nothing. They should also check that a reported count beats a shorter list, that a list passed to withFailureList has the same content after appendPage, and that ofPages leaves its pages unchanged. Finally, hasNextPage deserves three checks: a null tag, an empty tag and an ordinary one.

@@ -4,7 +4,8 @@
  * next-tag string. Its generic parameter and shared @Api name pair it with
  * SecurityKeyManagerCertificateUpdateIterRequest. Each list field has two chaining setters: one
  * stores a given List as it is, and one copies varargs into a new ArrayList. equals and hashCode
- * take all five fields.
+ * take all five fields. The call answers in pages: hasNextPage tells whether another page follows,
+ * and appendPage and ofPages gather several pages into one response.
  */
 package com.soltevo.ontap.api.securitykeymanager;
 
@@ -39,7 +40,8 @@
     private String nextTag;
     /**
      * The counts are separate fields from the lists, and nothing here ties numFailed to
-     * failureList.size(); each is set on its own.
+     * failureList.size(); each is set on its own. Only countFailed and countSucceeded, and
+     * appendPage through them, turn to a list, and only where the count is absent.
      */
     private Long numFailed;
     private Long numSucceeded;
@@ -59,7 +61,8 @@
     public SecurityKeyManagerCertificateUpdateIterResponse withFailureList(
             List<SecurityKeyManagerCertificateUpdateIterInfo> failureList) {
         // Stores the caller's list by reference, so later changes the caller makes to it show up
-        // in this response and in equals and hashCode.
+        // in this response and in equals and hashCode. appendPage puts a new list in its place and
+        // never adds to the caller's list.
         this.failureList = failureList;
         return this;
     }
@@ -88,6 +91,14 @@
         return nextTag;
     }
 
+    /**
+     * Whether another page follows this one. The last page has no next-tag; an empty tag is taken
+     * to mean the same.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public SecurityKeyManagerCertificateUpdateIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -105,6 +116,14 @@
         return numFailed;
     }
 
+    /**
+     * The number of failures: num-failed if it is set, otherwise the length of the failure list, or
+     * null if both are absent.
+     */
+    public Long countFailed() {
+        return countOf(numFailed, failureList);
+    }
+
     public SecurityKeyManagerCertificateUpdateIterResponse withNumFailed(Long numFailed) {
         this.numFailed = numFailed;
         return this;
@@ -120,6 +139,14 @@
 
     public Long getNumSucceeded() {
         return numSucceeded;
+    }
+
+    /**
+     * The number of successes: num-succeeded if it is set, otherwise the length of the success
+     * list, or null if both are absent.
+     */
+    public Long countSucceeded() {
+        return countOf(numSucceeded, successList);
     }
 
     public SecurityKeyManagerCertificateUpdateIterResponse withNumSucceeded(Long numSucceeded) {
@@ -150,6 +177,41 @@
         // separate fields and share entries only if the caller passes the same objects to both.
         this.successList = new ArrayList<SecurityKeyManagerCertificateUpdateIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Adds the page that follows this one. Its entries go after the entries already here, its counts
+     * are added to the counts here, and its next-tag replaces the one here, so that hasNextPage then
+     * speaks for the added page. The given page is not changed.
+     */
+    public SecurityKeyManagerCertificateUpdateIterResponse appendPage(
+            SecurityKeyManagerCertificateUpdateIterResponse page) {
+        // Work out every result before setting a field: a count may be taken from a list, which
+        // must not yet hold the entries of the new page.
+        Long failed = sum(countFailed(), page.countFailed());
+        Long succeeded = sum(countSucceeded(), page.countSucceeded());
+        List<SecurityKeyManagerCertificateUpdateIterInfo> failures = join(failureList, page.failureList);
+        List<SecurityKeyManagerCertificateUpdateIterInfo> successes = join(successList, page.successList);
+
+        this.numFailed = failed;
+        this.numSucceeded = succeeded;
+        this.failureList = failures;
+        this.successList = successes;
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    /**
+     * Gathers pages, given in the order they were received, into a new response. The pages are not
+     * changed. Without any page, all fields of the result are null.
+     */
+    public static SecurityKeyManagerCertificateUpdateIterResponse ofPages(
+            List<SecurityKeyManagerCertificateUpdateIterResponse> pages) {
+        SecurityKeyManagerCertificateUpdateIterResponse whole = new SecurityKeyManagerCertificateUpdateIterResponse();
+        for (SecurityKeyManagerCertificateUpdateIterResponse page : pages) {
+            whole.appendPage(page);
+        }
+        return whole;
     }
 
     @Override public boolean equals(Object obj) {
@@ -160,6 +222,7 @@
         SecurityKeyManagerCertificateUpdateIterResponse rhs = (SecurityKeyManagerCertificateUpdateIterResponse) obj;
         // List fields compare with List.equals, so two responses are equal only if their lists
         // hold equal entries in the same order; a null list and an empty list count as different.
+        // appendPage keeps to this: it leaves a list null only if both pages lack it.
         return new EqualsBuilder().append(failureList, rhs.failureList).append(nextTag, rhs.nextTag)
                 .append(numFailed, rhs.numFailed).append(numSucceeded, rhs.numSucceeded)
                 .append(successList, rhs.successList).isEquals();
@@ -169,4 +232,34 @@
         return new HashCodeBuilder().append(failureList).append(nextTag).append(numFailed).append(numSucceeded)
                 .append(successList).toHashCode();
     }
+
+    private static Long countOf(Long reported, List<SecurityKeyManagerCertificateUpdateIterInfo> entries) {
+        if (reported != null)
+            return reported;
+        return entries == null ? null : Long.valueOf(entries.size());
+    }
+
+    // An absent count adds nothing; the sum is absent only if both counts are.
+    private static Long sum(Long first, Long second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
+    // Always builds a new list, so that neither argument is changed or shared with the result.
+    private static List<SecurityKeyManagerCertificateUpdateIterInfo> join(
+            List<SecurityKeyManagerCertificateUpdateIterInfo> first,
+            List<SecurityKeyManagerCertificateUpdateIterInfo> second) {
+        if (first == null && second == null)
+            return null;
+        List<SecurityKeyManagerCertificateUpdateIterInfo> joined =
+                new ArrayList<SecurityKeyManagerCertificateUpdateIterInfo>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
+    }
 }
